The income list groups nothing by month. Every row's layout carries a header section with a month label and a total, but the adapter hides it on every row and never fills it. A driver scrolling a long history gets only a flat run of dated rows and has to add up a month's income in their head. The header should appear above the first entry of each calendar month. It should show that month's year and month, plus the month's net total signed the same way as the rows. Rows that are not the first of their month should keep the header hidden.

Today getView sets income_top_layout to GONE on every call, then hands the row to bindView. The ViewHolder already looks up income_top_month and income_top_all, but nothing ever writes to them. The layout was built for a month header, and the adapter throws that part away. The header comment at the top of the class even describes this as "always hides its header section", so that comment has to change along with the behaviour.

The job itself is simple. For each position I decide whether the entry starts a new calendar month compared with the entry directly above it. If it does, the header is shown and filled. If it does not, the header is hidden. Visibility is still set on every call, so a recycled row that showed a header for one position never carries it over to a position that should not have one. That is the same protection the current unconditional GONE gives. It simply now has two branches.

To group entries I need a month key that does not merge the same month of different years. So I add a SimpleDateFormat field with the pattern "yyyy-MM" and use it both as the grouping key and as the label written into income_top_month. The row's own text uses "MM-dd HH:mm" with the default time zone. The new format also uses the default time zone, so an entry near midnight at a month boundary lands in the header group matching the month-day shown on its row. Keeping the format as a field is fine because the adapter is only driven from the UI thread.

Reading the timestamp has to match what bindView does. bindView falls back to "0" for an empty mnbh_time, writes that fallback back into the entry, and lets Long.valueOf throw NumberFormatException on non-numeric text. I add a getSeconds(position) helper with the same "0" fallback and the same Long.valueOf behaviour. bindView then calls it instead of parsing its local string. I keep the write-back in bindView untouched. After it runs, account.mnbh_time is non-empty and getSeconds parses exactly the string bindView used to parse, so the row's date text cannot change. The helper itself does not write back, because the header logic reads neighbouring entries that may not have been bound yet, and I do not want it mutating them as a side effect.

One ordering consequence follows. getView now computes the month key before calling bindView. A non-numeric timestamp therefore throws from the header check rather than from bindView. It is the same exception, but getView for the next position also reads this entry's month key and can now throw it too, so callers can see a difference.

For the total I considered precomputing a map of month totals when the adapter is built. The activity passes in its own accountLists and probably appends to it and calls notifyDataSetChanged when more pages load. A cache built in the constructor would then go stale unless every mutation path rebuilt it, which I have not checked. Computing the total on demand avoids that risk.

The on-demand total starts at the header's position and walks forward while the month key stays equal. This relies on entries of one month being contiguous. That holds if the server returns them in time order, which an income history almost certainly does, though it is worth confirming. If the list were unordered, a month could get two headers, each with a partial total. That would at least be consistent with where the headers appear. The walk only happens for header rows, and its cost is bounded by the size of one month's run.

Signs follow the rows. is_income true adds mnbh_amount and false subtracts it, just as the rows prefix "+" or "-". I sum the raw stored amounts in a double rather than summing each row's amount divided by 100F. Adding floats like 12.34 repeatedly drifts and would show trailing digits like 0.599999. For integer amounts the double sum is exact. The display then takes (float) Math.abs(total) / 100F, which is the same float division the rows use, so a header total formats exactly like a row amount would. The sign is "-" when the total is negative and "+" otherwise, so a month that nets to zero shows "+0.0".

Here is a worked example. Take three entries whose timestamps fall in March 2016 in the device's time zone: an income of 1250, an expense of 200, and an income of 1200. After them comes an entry from February 2016 with an income of 500. Today all four rows show no header, and the amounts read "+12.5", "-2.0", "+12.0" and "+5.0". With the change, position 0 shows a header "2016-03" with total 1250 - 200 + 1200 = 2250, displayed as "+22.5". Positions 1 and 2 hide the header because their key equals the one above. Position 3 shows "2016-02" with "+5.0". The row texts are unchanged.

A second case is an entry with an empty mnbh_time. getSeconds returns 0, which formats as the epoch's month in the local time zone, 1970-01 or 1969-12 depending on the offset. That entry gets its own header unless its neighbours share that key. This is consistent with the row, which already shows the epoch's month-day for it.

I leave bindView's money branches as they are rather than routing them through a shared formatter. The declared type of mnbh_amount lives in the protocol class. Changing how that expression is typed or printed risks altering the row strings, and the task does not ask for that. getItem, getItemId, getCount and the constructor also stay unchanged, so the activity's construction call still compiles and behaves the same.

Tests should pin several things. The first entry always gets a header. An entry in the same year-month as its predecessor gets none. Same month number in different years produces two headers. The total respects is_income signs and formats like rows, for example 1250 and -200 giving "+10.5". A month that nets negative shows a leading "-". A recycled view bound first to a header position and then to a non-header position ends up hidden. bindView's month-day and hour-minute texts stay identical for an entry with an empty timestamp.

Apart from the class comment, the comments also need care. The one above the visibility call currently says the header stays hidden on every row, and it must instead describe the conditional. The new helpers and the header binding carry short comments in the file's style explaining the fallback, the grouping assumption and why raw amounts are summed.

@@ -1,8 +1,9 @@
 /*
  * Lists account entries of income and expense, each row showing the entry's month-day and
  * hour-minute, a signed amount, an order name and a status text. getView reuses or inflates a
- * my_income_list_item row and always hides its header section. bindView then turns the entry's
- * seconds timestamp and stored amount into display text.
+ * my_income_list_item row and shows its header section only on the first entry of each calendar
+ * month, filled with that year-month and the signed total of the month's run of entries.
+ * bindView then turns the entry's seconds timestamp and stored amount into display text.
  */
 package com.cyrivel.muniu.adapter;
 
@@ -26,6 +27,9 @@
 
 	private ArrayList<ProMyIncomeList.AccountList> accountLists;
 	private Context ctx;
+	// Year-month key used both to group entries and as the header label; like the row's own
+	// month-day text it is formatted in the device's default time zone.
+	private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
 
 	public MyIncomeListAdapter(Context context,
 			ArrayList<ProMyIncomeList.AccountList> accountLists) {
@@ -47,6 +51,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Seconds timestamp of the entry at position, read with the same "0" fallback as bindView
+	// but without writing the fallback back into the entry.
+	private long getSeconds(int position) {
+		String mnbh_time = accountLists.get(position).mnbh_time;
+		if (TextUtils.isEmpty(mnbh_time)) {
+			mnbh_time = "0";
+		}
+		// Long.valueOf throws NumberFormatException if mnbh_time is not numeric text.
+		return Long.valueOf(mnbh_time);
+	}
+
+	// Year-month of the entry at position, e.g. "2016-03"; the year keeps the same month of
+	// different years apart.
+	private String getMonthKey(int position) {
+		return monthFormat.format(new Date(getSeconds(position) * 1000L));
+	}
+
+	// True for the first entry and for every entry whose month differs from the entry above it.
+	private boolean isFirstOfMonth(int position) {
+		if (position == 0) {
+			return true;
+		}
+		return !getMonthKey(position).equals(getMonthKey(position - 1));
 	}
 
 	@Override
@@ -77,8 +106,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Done on every call, so the header part stays hidden on both fresh and recycled rows.
-		holder.income_top_layout.setVisibility(View.GONE);
+		// Visibility is set on every call, so a recycled row never keeps a header that belongs to
+		// another position; only an entry that opens a new month shows it.
+		if (isFirstOfMonth(position)) {
+			holder.income_top_layout.setVisibility(View.VISIBLE);
+			bindHeader(position, holder);
+		} else {
+			holder.income_top_layout.setVisibility(View.GONE);
+		}
 		bindView(position, holder);
 
 		return convertView;
@@ -94,8 +129,8 @@
 		} else {
 			account.mnbh_time = mnbh_time;
 		}
-		// Long.valueOf throws NumberFormatException if mnbh_time is not numeric text.
-		long date = Long.valueOf(mnbh_time);
+		// Reads the value just settled above; throws NumberFormatException if it is not numeric.
+		long date = getSeconds(position);
 		// The stored value is in seconds, so it is multiplied by 1000 for Date's milliseconds;
 		// formatting uses the device's default time zone.
 		String mTime = new SimpleDateFormat("MM-dd HH:mm").format(new Date(date * 1000L));
@@ -125,6 +160,30 @@
 
 	}
 
+	private void bindHeader(int position, ViewHolder holder) {
+		String monthKey = getMonthKey(position);
+		// Entries are grouped in list order, so the month's run is the consecutive entries from
+		// here that share the same key. Raw amounts are summed before dividing so the total is
+		// not skewed by float rounding of each entry.
+		double total = 0;
+		for (int i = position; i < accountLists.size(); i++) {
+			if (!getMonthKey(i).equals(monthKey)) {
+				break;
+			}
+			ProMyIncomeList.AccountList account = accountLists.get(i);
+			if (account.is_income == true) {
+				total += account.mnbh_amount;
+			} else {
+				total -= account.mnbh_amount;
+			}
+		}
+		holder.income_top_month.setText(monthKey + "");
+		// Divided by 100F like the rows, so a month of +1250 and -200 shows "+10.5"; a month
+		// that nets to zero shows "+0.0".
+		float shown = (float) Math.abs(total) / 100F;
+		holder.income_top_all.setText((total < 0 ? "-" : "+") + shown);
+	}
+
 	class ViewHolder {
 		RelativeLayout income_top_layout;
 		TextView income_top_month;
